Filling the host group name / iSCSI target alias column gets slow on systems whose ports carry many host groups or targets. For every pair row, the entries of the path's port are walked from the start until the number matches, so rows sharing a port repeat the same walk and the cost grows with rows times entries. Resolving a row's entry within its port should not depend on how many entries the port has once that port has been seen. Every row must still show what it shows now, including "?" where no number matches, and newly loaded model data must be respected.

The cost sits in the two inner loops of getNeedModelData. Once the port of a row's LU path is known, the fibre branch takes the port's list from getAlPortHostGroup and compares each getSHostGroup with the path's number until one matches. The iSCSI branch does the same with getAlPortIscsiTarget and getSIscsiTarget. Nothing learned from that walk survives the call, so the next row on the same port starts again from the first entry.

The method takes one row as its index argument, so it probably runs once for each pair in the table. Replication pairs tend to be concentrated on a few ports, and a port can hold many host groups, so the repeated walk is most expensive on exactly the large configurations where the table is already long. The P-VOL column extends this class, so it most likely pays the same price for its own volumes.

Take a port whose host groups are numbered 0 to 200 in order, and a row whose path uses number 200. Today that row makes 201 comparisons before it breaks out of the loop, and a thousand such rows make 201,000. With an index per port, the first of those rows reads the 201 entries once and stores them by number, and each of the other 999 does a map lookup for the port and another for the number. The same host group object goes into retList in every case.

So I want a map from number to entry for each port, built when a row first needs that port. Building it for every port up front would be simpler to describe, but it would spend time on ports that no pair touches. For a port used by one row only, the lazy index costs a little more than a scan that stops early, because it reads the whole list and allocates a map. I accept that, since a port with a single row is cheap either way and the gain comes from shared ports.

The outer map is keyed by the port info object and is an IdentityHashMap. I don't want to depend on how the model classes define equality, and an equals that compared whole contents would bring the cost straight back. This relies on getPortInfoByPortIndex handing back the element held in the list rather than a copy. The cast of its result suggests that it does, but it should be checked, because with copies the index would never be hit.

The port lookup itself, getPortInfoByPortIndex, is probably also a linear search. I leave it alone. Replacing it would mean deciding here what makes two port indexes equal, and that rule belongs to the utility. The number of ports is also likely to be much smaller than the number of host groups across them, so the inner walk is the better target.

The index must not outlive the data it was built from. Each helper therefore remembers the model list it last worked with, and clears its map as soon as it is handed a different list object. A fresh load that supplies a new list starts clean. If some loader refilled the same list and the same port objects in place, the index would go stale. I think that is unlikely for model data fetched per request, but it is the one assumption about the loading code worth confirming. The opposite case, a new list object for each row, would be correct but would gain nothing.

The semantics of the match need some care. The loops stop at the first entry with the right number, so if a number ever occurred twice the earlier entry would win. A plain put would let the later one win, and therefore the helpers only store a number that is not yet present. Both sides are turned into Integer through Integer.valueOf, which keeps the numeric comparison the loops make today.

A missing number behaves as before. Take a port with host groups 0, 1 and 2 and a path that names 7: today hgInfo stays null and null is added, which is displayed as "?". With the map, get returns null for 7 and that same null is added. A port absent from the list never reaches the helper, because the null check on portHgInfo or portIscsiInfo still stands in front of it, and the retList.add(null) below still applies. One narrow difference remains: a null element placed after the matching one goes unread today, whereas indexing would fail on it. The loops already fail on a null element before the match, so the lists evidently aren't meant to contain any.

State in the column is not a new idea here, since ldevLUPathInfoMap is already a field that getNeedModelData fills. The new fields are private, so a subclass is unaffected, and each column instance keeps its own index. They hold references to the last model list until another one arrives, along with maps whose size is bounded by the entries of the ports actually used. I add no locking, because the existing field is used without any.

I considered a single generic helper for both kinds of port. The two entry types expose their number through different getters, so it would need a small extractor interface and two implementations, which is more machinery than two short parallel methods. The header comment says that the port's entries are searched for the path's number, and that has to be reworded to describe a lookup by number.

A test should pin down that several rows on one port each get their own host group or target, that an unknown number yields a list holding a single null, and that a duplicated number resolves to the earlier entry. It should also call the method with one model list and then with another containing different objects under the same numbers, expecting the second set. Counting calls to getAlPortHostGroup over several rows of one port, and expecting one, would guard the improvement itself without relying on timing.

@@ -2,12 +2,15 @@
  * Shows, for a pair row's volume, either the host group name or the iSCSI target alias, depending
  * on the kind of port its first LU path uses. getNeedModelData resolves the volume through
  * getTargetVolume and looks up its LU paths in the map from the model data. It reads the port
- * detail to learn the port type, then searches that port's host groups or iSCSI targets for the
- * path's number. toDispString chooses the text by the runtime type of the single result.
+ * detail to learn the port type, then looks up the path's number among that port's host groups or
+ * iSCSI targets, which are indexed by number the first time a row needs the port. toDispString
+ * chooses the text by the runtime type of the single result.
  */
 package lanvivan.sn2.controller.com.column.replication;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +39,13 @@
 
 	Map<Integer, List<SJmoPortLunDetail>> ldevLUPathInfoMap;
 
+	// Entries of each port by number. An index is valid only for the model list it was built from
+	// and is dropped when another list arrives.
+	private List<SJmoPortHostGroupInfo> indexedPortHgList;
+	private final Map<SJmoPortHostGroupInfo, Map<Integer, SJmoHostGroupInfo>> hgMapByPort = new IdentityHashMap<SJmoPortHostGroupInfo, Map<Integer, SJmoHostGroupInfo>>();
+	private List<SJmoPortIscsiTargetInfo> indexedPortIscsiList;
+	private final Map<SJmoPortIscsiTargetInfo, Map<Integer, SJmoIscsiTargetInfo>> iscsiMapByPort = new IdentityHashMap<SJmoPortIscsiTargetInfo, Map<Integer, SJmoIscsiTargetInfo>>();
+
 	public SJctrSVolHgNameItAliasColumnFromPairVolInfo(String key) {
 		super(key);
 	}
@@ -76,39 +86,25 @@
 				// Fibre ports are matched by host group number; a port missing from the host group
 				// list adds null, shown as "?".
 				if(SJctrRsgUtility.isFibrePort(portDetail) == true) {
-					SJmoHostGroupInfo hgInfo = null;
 					List<SJmoPortHostGroupInfo> portHgList = (List<SJmoPortHostGroupInfo>) basicData.get(SJmoGetPortHostGroupInfo.class);
 					SJmoPortHostGroupInfo portHgInfo = (SJmoPortHostGroupInfo) SJctrRsgUtility.getPortInfoByPortIndex(portHgList, portLunDtl);
 					if(portHgInfo != null) {
-						List<SJmoHostGroupInfo> hgList = portHgInfo.getAlPortHostGroup();
-						for(SJmoHostGroupInfo hgData : hgList) {
-							if(hgData.getSHostGroup() == portLunDtl.getSHostGroup()) {
-								hgInfo = hgData;
-								break;
-							}
-						}
-						// hgInfo stays null when no host group number matches, which also shows as
-						// "?"; the early return skips the null add below.
-						retList.add(hgInfo);
+						Map<Integer, SJmoHostGroupInfo> hgMap = this.getHostGroupMap(portHgList, portHgInfo);
+						// The lookup gives null when no host group number matches, which also shows
+						// as "?"; the early return skips the null add below.
+						retList.add(hgMap.get(Integer.valueOf(portLunDtl.getSHostGroup())));
 						return retList;
 					}
 					retList.add(null);
 				}
 				else if(SJctrRsgUtility.isIscsiPort(portDetail) == true) {
-					SJmoIscsiTargetInfo iscsiInfo = null;
 					List<SJmoPortIscsiTargetInfo> portIscsiList = (List<SJmoPortIscsiTargetInfo>) basicData.get(SJmoGetPortIscsiTargetInfo.class);
 					SJmoPortIscsiTargetInfo portIscsiInfo = (SJmoPortIscsiTargetInfo) SJctrRsgUtility.getPortInfoByPortIndex(portIscsiList, portLunDtl);
 					if(portIscsiInfo != null) {
-						List<SJmoIscsiTargetInfo> iscsiList = portIscsiInfo.getAlPortIscsiTarget(); 
-						for(SJmoIscsiTargetInfo iscsiData : iscsiList) {
-							// The iSCSI target is matched against the path's host group number,
-							// the same field the fibre branch compares.
-							if(iscsiData.getSIscsiTarget() == portLunDtl.getSHostGroup()) {
-								iscsiInfo = iscsiData;
-								break;
-							}
-						}
-						retList.add(iscsiInfo);
+						Map<Integer, SJmoIscsiTargetInfo> iscsiMap = this.getIscsiTargetMap(portIscsiList, portIscsiInfo);
+						// The iSCSI target is looked up by the path's host group number, the same
+						// field the fibre branch uses.
+						retList.add(iscsiMap.get(Integer.valueOf(portLunDtl.getSHostGroup())));
 						return retList;
 					}
 					retList.add(null);
@@ -168,4 +164,49 @@
 		return volData;
 	}
 
+	/**
+	 * Returns the port's host groups by number, indexing the port on its first use. If a number
+	 * occurs more than once, the first entry in the port's list is kept.
+	 */
+	private Map<Integer, SJmoHostGroupInfo> getHostGroupMap(List<SJmoPortHostGroupInfo> portHgList, SJmoPortHostGroupInfo portHgInfo) {
+		if(portHgList != indexedPortHgList) {
+			hgMapByPort.clear();
+			indexedPortHgList = portHgList;
+		}
+		Map<Integer, SJmoHostGroupInfo> hgMap = hgMapByPort.get(portHgInfo);
+		if(hgMap == null) {
+			hgMap = new HashMap<Integer, SJmoHostGroupInfo>();
+			for(SJmoHostGroupInfo hgData : portHgInfo.getAlPortHostGroup()) {
+				Integer hgNo = Integer.valueOf(hgData.getSHostGroup());
+				if(hgMap.containsKey(hgNo) == false) {
+					hgMap.put(hgNo, hgData);
+				}
+			}
+			hgMapByPort.put(portHgInfo, hgMap);
+		}
+		return hgMap;
+	}
+
+	/**
+	 * Returns the port's iSCSI targets by number, in the same way as getHostGroupMap.
+	 */
+	private Map<Integer, SJmoIscsiTargetInfo> getIscsiTargetMap(List<SJmoPortIscsiTargetInfo> portIscsiList, SJmoPortIscsiTargetInfo portIscsiInfo) {
+		if(portIscsiList != indexedPortIscsiList) {
+			iscsiMapByPort.clear();
+			indexedPortIscsiList = portIscsiList;
+		}
+		Map<Integer, SJmoIscsiTargetInfo> iscsiMap = iscsiMapByPort.get(portIscsiInfo);
+		if(iscsiMap == null) {
+			iscsiMap = new HashMap<Integer, SJmoIscsiTargetInfo>();
+			for(SJmoIscsiTargetInfo iscsiData : portIscsiInfo.getAlPortIscsiTarget()) {
+				Integer iscsiNo = Integer.valueOf(iscsiData.getSIscsiTarget());
+				if(iscsiMap.containsKey(iscsiNo) == false) {
+					iscsiMap.put(iscsiNo, iscsiData);
+				}
+			}
+			iscsiMapByPort.put(portIscsiInfo, iscsiMap);
+		}
+		return iscsiMap;
+	}
+
 }
